On the lobby, each work center tile lists every user working there, one name per line under the description. Nothing limits that list, so a busy work center grows a column of names that the small tile cannot hold: names get cut off at the bottom or stretch the tile.

The tile should list only the first few users (three by default) and then show how many more there are, for example "+2 more". The tooltip should keep listing everyone. Screens that have room for more should be able to raise or remove the limit.

Today setUsers walks the array it is given, skips null and blank entries, and joins what is left into one HTML string. Each name is prefixed with "*" and the names are separated by <br>. It puts that string on lbUser and appends it to the description for the tooltip. The loop has no bound. Every usable name becomes its own line on the button face, however many there are.

A lobby tile is a compact thing. The description above lbUser already takes a large bold line for the id plus the description itself. A work center with five or six people clocked in therefore either clips its last names or pushes the layout around. The tooltip is the natural place for the full list, and it already gets it. The button face only needs to show that someone is there and roughly how many.

I want the label to show at most a fixed number of names and then one summary line, "+N more", where N is the count of names that were left out. The tooltip must keep the complete list exactly as it is built now. Three is a sensible default for a tile this size. I will expose it as a public constant so the lobby, or any other screen, can refer to it. A setter lets a caller raise the limit, and zero or less means "list everyone", which is today's behaviour.

The cleanest structure separates two concerns that the present loop mixes. The first is filtering: drop null and blank entries and keep the order. The second is rendering: produce "<html><b>*a<br>*b" with an optional cap. I will write a small static helper that returns the filtered names as a list, and another that renders a list under a given limit. setUsers then renders twice, once with the configured limit for lbUser and once with no limit for the tooltip. Calling the renderer with a limit of 0 for the tooltip reproduces the old string exactly. The tooltip text does not change at all.

I considered capping inside the existing loop with a counter and a break. The tooltip still needs the full list, though, so the loop would have to build two strings side by side. That is harder to read than filtering once and rendering twice. I also considered truncating by pixel height instead of by count. That would depend on fonts and on the look and feel, and the count is easier to explain and to test.

Changing the limit after users have been set should update the face right away. Otherwise the caller would have to remember the names and call setUsers again. So setUsers keeps a copy of the array it was given in a field, cloned so a caller reusing its array cannot change what the tile shows behind its back. setMaxVisibleUsers rebuilds only the label from that copy. The tooltip lists everything regardless of the limit, so it does not need to change. If setUsers has never been called, the stored array is null and the rebuilt label is the empty string, which is what lbUser holds then anyway. Setting the same limit twice returns early.

Here is an example under the present lines. The input is {"u1", " ", "u2", "u3", "u4", "u5"}. The label becomes "<html><b>*u1<br>*u2<br>*u3<br>*u4<br>*u5", five lines on the face. With the new lines and the default limit of 3, the label becomes "<html><b>*u1<br>*u2<br>*u3<br>+2 more". The tooltip is still the description followed by "<br><html><b>*u1<br>*u2<br>*u3<br>*u4<br>*u5", character for character what it is now.

Here is a second example: {"u1", " ", "u2"}. There are two usable names, which is under the limit. The label is "<html><b>*u1<br>*u2", exactly as before, and no summary line appears. The summary only appears when the shown count is smaller than the filtered count. A list of exactly three names therefore shows all three without a "+0 more". Null, an empty array, or an array of only blanks all give the empty string for both the label and the user part of the tooltip, just as the current else branches do.

The lobby calls setUsers(null) when it resets a tile and setUsers(names) after loading. Both keep working without any change to the caller. The only difference it sees is the shorter label on busy tiles, and that is the point of the task. The lobby can later call setMaxVisibleUsers if a different layout wants more room, but it does not have to.

Negative and zero limits are treated the same, as "no limit". That way a caller does not have to know a sentinel value beyond "zero or less", and a negative number never reaches arithmetic that could produce "+-1 more". The renderer only applies the cap when the limit is positive and smaller than the list size.

A few comments need mending. The class comment says setUsers fills in the user label. That is still true, but it should now say the label is capped and the tooltip keeps every name. The Javadoc on setUsers gives an example output that stays correct for its input. I will extend it with a capped example so the summary format is documented where people look for it. The inline comment above the tooltip line should say the tooltip carries the complete list independent of the limit.

I need java.util.ArrayList and java.util.List. The file imports AWT classes one by one rather than with a wildcard, so there is no clash between List and java.awt.List. I will use a StringBuilder in the renderer instead of repeated string concatenation. The filtering helper keeps the same null and trim().isEmpty() test the current loop uses, so which names count as usable does not shift.

A test should pin down the following. With the default limit, five usable names give three names plus "+2 more". Three usable names give all three and no summary line. A limit of 0 reproduces the old label string exactly. The tooltip is identical for every limit. Null and blank-only input give the empty label. Lowering the limit after setUsers updates lbUser immediately, and raising it brings the hidden names back.

@@ -4,6 +4,8 @@
  * starts disabled, and a disabled JButton fires no clicks, so nothing opens until setEnabled(true)
  * is called. setTimeCardCount and setUsers fill in the count and user labels, and the
  * HomeLobbyPane given to the constructor is asked to reload counts whenever the opened tab closes.
+ * The user label lists at most a few names (DEFAULT_MAX_VISIBLE_USERS unless setMaxVisibleUsers
+ * says otherwise) and sums up the rest as "+N more"; the tooltip always lists every name.
  */
 package bb.app.m2.timecard;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +40,19 @@
     private JLabel lbCount = new JLabel();
     private JLabel lbUser = new JLabel();
     private HomeLobbyPane home = null;
+    /**
+     * Number of user names listed on the button face when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 3;
+    /**
+     * Number of user names listed on the button face; zero or less lists them all.
+     */
+    private int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+    /**
+     * Copy of the array given to the last setUsers call, kept so the label can be rebuilt when
+     * the limit changes.
+     */
+    private String[] lastUsers = null;
 
     public WorkCenterButton(final HomeLobbyPane home, final WorkCenterVO vo) {
         this.home = home;
@@ -115,31 +132,75 @@
     /**
      * Builds an HTML list in which each non-blank user is prefixed with "*" and separated by <br>;
      * null and blank entries are skipped. For example, {"u1", " ", "u2"} gives
-     * "<html><b>*u1<br>*u2". A null array, or one with no usable names, clears the label.
+     * "<html><b>*u1<br>*u2". The label lists at most getMaxVisibleUsers() names and ends with
+     * "+N more" for the rest, so with the default limit {"u1", "u2", "u3", "u4", "u5"} shows
+     * "<html><b>*u1<br>*u2<br>*u3<br>+2 more". A null array, or one with no usable names, clears
+     * the label.
      */
     public void setUsers(String[] users) {
-        String text = null;
+        lastUsers = users == null ? null : users.clone();
+        List<String> names = collectUsers(lastUsers);
+        lbUser.setText(buildUserText(names, maxVisibleUsers));
+        // Replaces the id-only tooltip set in the constructor with the full label text followed by
+        // the complete user list, however many names the label itself shows.
+        setToolTipText(lbText.getText() + "<br>" + buildUserText(names, 0));
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
+     * Sets how many user names the button face lists before summing up the rest as "+N more";
+     * zero or less lists every name. The users from the last setUsers call are shown again under
+     * the new limit; the tooltip keeps the complete list either way.
+     */
+    public void setMaxVisibleUsers(int max) {
+        if (maxVisibleUsers == max) {
+            return;
+        }
+        maxVisibleUsers = max;
+        lbUser.setText(buildUserText(collectUsers(lastUsers), maxVisibleUsers));
+    }
+
+    /**
+     * Returns the non-null, non-blank entries of the given array in their original order.
+     */
+    private static List<String> collectUsers(String[] users) {
+        List<String> names = new ArrayList<String>();
         if (users != null) {
             for (String user : users) {
                 if (user != null && !user.trim().isEmpty()) {
-                    if (text == null) {
-                        text = "*" + user;
-                    } else {
-                        text += "<br>*" + user;
-                    }
+                    names.add(user);
                 }
             }
-            if (text != null) {
-                text = "<html><b>" + text;
-            } else {
-                text = "";
+        }
+        return names;
+    }
+
+    /**
+     * Renders the names as "<html><b>*a<br>*b", listing at most limit names (all of them when
+     * limit is zero or less) followed by "<br>+N more" for the ones left out. An empty list gives
+     * an empty string.
+     */
+    private static String buildUserText(List<String> names, int limit) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = names.size();
+        if (limit > 0 && limit < shown) {
+            shown = limit;
+        }
+        StringBuilder text = new StringBuilder("<html><b>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("<br>");
             }
-        } else {
-            text = "";
-        }
-        lbUser.setText(text);
-        // Replaces the id-only tooltip set in the constructor with the full label text followed by
-        // the user list.
-        setToolTipText(lbText.getText() + "<br>" + text);
+            text.append('*').append(names.get(i));
+        }
+        if (shown < names.size()) {
+            text.append("<br>+").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 }
